Every toast this helper shows is short, because the duration is fixed to the short platform setting. Some messages are longer sentences or formatted strings, such as a saved-file notice with a path or a failure reason, and they disappear before they can be read. Callers need a way to show a message for the longer platform duration, both unconditionally and only while the app is in the foreground. It should work with string resources and plain strings, just like the short calls. All existing calls must keep showing short toasts exactly as they do now.

Today all public entry points funnel into showToastInternal, which inflates toast_custom, fills messageTextView from either a String or an Integer resource id, lazily creates the single static Toast and then calls toast.setDuration(Toast.LENGTH_SHORT) before show(). The duration is a literal inside the private method, so no caller can influence it. The class comment even describes the helper as showing "short toasts", which is accurate but is also exactly the limitation.

The need comes from the kind of messages the program sends through here. The app passes formatted text such as a snapshot-saved message built with getString and arguments, a "select more images" message built with String.format, and error strings resolved from result codes. Messages like these can run long enough that the short duration is uncomfortable to read, and at the moment the only way around it would be to bypass the helper and lose the custom layout and the shared Toast.

The obvious minimal route is to turn the literal into a parameter of showToastInternal. The private method already takes an Object content argument and branches on its type, so adding an int duration next to it keeps the single code path intact. The inflation, the text setting, the early return for unsupported content types and the lazy creation of the Toast stay untouched. Only the setDuration call changes to use the parameter.

For the public surface I have two options that the file itself suggests. One is to add a duration parameter to the public showToast overloads. That would let callers pass any int, while Toast only understands LENGTH_SHORT and LENGTH_LONG; a caller passing a millisecond count would get surprising behaviour. The other is to mirror the existing naming pattern: the file already distinguishes variants by name (showToast versus showToastIfForeground), so showLongToast and showLongToastIfForeground, each with an int and a String overload, fit naturally. I prefer the named variants because they constrain the value to the two legal constants and read clearly at call sites. The existing showToast and showToastIfForeground methods keep their signatures and simply pass Toast.LENGTH_SHORT explicitly, so every current caller compiles and behaves as before.

The foreground-only long variants must go through isAppInBackground in exactly the same way as the short ones, so the rule documented there still applies: a process whose importance is above IMPORTANCE_FOREGROUND counts as background and gets no toast, and an unavailable process list or an unlisted pid is treated as foreground. I am not touching isAppInBackground itself, since another utility class calls it directly and relies on its current result.

One subtle point is the shared static Toast. Because one instance is reused, a duration set by one call would stick if it were only set on creation. The current code already calls setDuration on every invocation, and keeping it per call with the parameter means a long toast never leaves the instance long for the next short one. I want the private method's comment to say so, because someone might later be tempted to move setDuration into the creation branch alongside new Toast(context).

Concretely, a call such as showToast(context, R.string.push_logout_succuss) today reaches showToastInternal with an Integer, sets the text from the resource and sets LENGTH_SHORT; afterwards it still does exactly that, the only difference being that LENGTH_SHORT now arrives as an argument. A call showLongToast(context, "some longer sentence") reaches showToastInternal with a String and Toast.LENGTH_LONG, so the text is set and setDuration(Toast.LENGTH_LONG) is applied. If it is followed by showToast(context, R.string.push_too_often), that second call sets LENGTH_SHORT on the same shared instance again, so the long setting does not leak.

Edge cases stay as they are: content that is neither String nor Integer still returns before the Toast is touched, whatever duration was requested, so an unsupported type never even changes the duration of the shared instance. If inflation yields null, nothing happens, as now. The context used to create the Toast is still whichever one the first call of any variant passes, long or short.

Besides the new methods and the parameter, the class comment needs updating, because "Shows short toasts" becomes false; it should say that the long variants use the long duration and the others the short one. The private method's comment gets the note about setting the duration on each call. The comment above the foreground variants stays true, since the long foreground methods follow the same rule, and I place them directly after the existing ones.

A test, probably an instrumented or Robolectric one since Toast and LayoutInflater need a real context, should pin down that showLongToast results in a Toast whose getDuration is LENGTH_LONG, that a following showToast brings it back to LENGTH_SHORT, and that showLongToastIfForeground shows nothing when the process importance is above IMPORTANCE_FOREGROUND. It should also confirm that the existing short entry points still report LENGTH_SHORT for both an Integer resource id and a String.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts with the toast_custom layout through one static Toast that is created on
- * first use and then reused, with a freshly inflated view each time. Messages are either string
- * resource ids or strings. The IfForeground variants first call isAppInBackground, which looks for
+ * Shows short or long toasts with the toast_custom layout through one static Toast that is created
+ * on first use and then reused, with a freshly inflated view each time. Messages are either string
+ * resource ids or strings. The showLongToast variants use Toast.LENGTH_LONG, all others
+ * Toast.LENGTH_SHORT. The IfForeground variants first call isAppInBackground, which looks for
  * the app's own process among the running processes.
  */
 package com.cynonex.o2o.estate.util;
@@ -24,14 +25,22 @@
     private static Toast toast;
 
     public static void showToast(Context context, int messageId) {
-        showToastInternal(context, messageId);
+        showToastInternal(context, messageId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message with Toast.LENGTH_LONG, for text that needs more time to be read.
+     */
+    public static void showLongToast(Context context, int messageId) {
+        showToastInternal(context, messageId, Toast.LENGTH_LONG);
     }
 
     /**
      * Accepts only String or Integer content, and any other type returns before the Toast is
-     * touched. The Toast is created with whichever context the first call passes.
+     * touched. The Toast is created with whichever context the first call passes. The duration is
+     * set on every call, so a long toast does not leave the shared Toast long for the next one.
      */
-    private static void showToastInternal(Context context, Object toastContent) {
+    private static void showToastInternal(Context context, Object toastContent, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastView = inflater.inflate(R.layout.toast_custom, null);
         if (toastView != null) {
@@ -49,14 +58,18 @@
             if (toast == null) {
                 toast = new Toast(context);
             }
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(toastView);
             toast.show();
         }
     }
 
     public static void showToast(Context context, String message) {
-        showToastInternal(context, message);
+        showToastInternal(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, String message) {
+        showToastInternal(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -64,13 +77,25 @@
      */
     public static void showToastIfForeground(Context context, int messageId) {
         if (!isAppInBackground(context)) {
-            showToastInternal(context, messageId);
+            showToastInternal(context, messageId, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showToastIfForeground(Context context, String message) {
         if (!isAppInBackground(context)) {
-            showToastInternal(context, message);
+            showToastInternal(context, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    public static void showLongToastIfForeground(Context context, int messageId) {
+        if (!isAppInBackground(context)) {
+            showToastInternal(context, messageId, Toast.LENGTH_LONG);
+        }
+    }
+
+    public static void showLongToastIfForeground(Context context, String message) {
+        if (!isAppInBackground(context)) {
+            showToastInternal(context, message, Toast.LENGTH_LONG);
         }
     }
 
